The new-files listing of a receiving group always returns every waiting and completed file together. In a busy group, a member cannot ask only for files still waiting, only for those from one sender, or for those matching a piece of text. Let callers narrow both the listing and its total with three optional request parameters: new_state (wait or ok), new_sender (a sender's user id) and new_text (matched against file name and sender name). They should combine, and total and pages must always agree. Requests that send none of them must get what they get today.

The filter behind the new-files page is built in getNewContidion. It reads the receiving group, and once that id is nonzero it writes a raw filter that fixes the group and accepts exactly two statuses, STATUS_WAIT and STATUS_OK. Nothing else from the request influences the text. A group with many completed files therefore shows them alongside the few still waiting, and the only tools left to the caller are ordering and paging.

The rest of this class already treats request parameters as the way to shape a listing: send and recv are declared as constants and read from the parameter set. The remote handler FileSendGroupRm constructs the operator with the request's parameters and then calls getTotalNew() and searchNew(order, desc, skip, count). If I read the new choices from those same parameters, neither signature has to move and the handler keeps compiling as it is.

I put the narrowing inside getNewContidion and not in searchNew. The header comment says that getTotalNew counts the files this filter selects and that searchNew pages through them. Narrowing only the search would leave a total for the full set beside a shorter list, and a pager would offer empty pages. With one shared filter the two cannot drift apart.

The names deserve some care. The class already reads user_id, as the sender for the ordinary listing, and reusing it here is tempting. A client may well be sending user_id along with the new-files request today, though, with no effect, and giving it a meaning would silently shrink that client's list. So I use new_sender, with new_state and new_text beside it. The shared prefix says which listing they belong to, and a request that lacks them behaves as before.

For the state I accept two words, wait and ok, and not the numeric status. Accepting a raw number would let a caller ask this listing for statuses it has never covered, which is a different feature. The helper works by exclusion: the waiting status is included unless the value is ok, and the completed status is included unless the value is wait. A missing or unrecognised value therefore keeps both, in the same order and with the same OR between them.

Take group 5 with no further parameters. The present lines produce (file_receiver=5) AND (file_send_status=16 OR file_send_status=32). The new lines produce the same characters: the group part is still written first, both status comparisons are written with OR between them, and neither optional part is appended. The bound-value vector is empty, so the one-argument addCommand is called exactly as now.

Now take group 5 with new_state=wait, new_sender=12 and new_text=report. The present lines ignore all three and give the same two-status filter as above. The new lines give (file_receiver=5) AND (file_send_status=16), then AND with the FIELD_SENDER column equal to 12 in parentheses, then AND with a parenthesised pair of LIKE comparisons on FIELD_FILE and FIELD_SENDNAME. Two patterns are bound, each being the GetLikeValue result for report wrapped in percent signs.

The parentheses matter. The text part contains an OR, and without its own brackets the second LIKE would escape the group and status restrictions, because AND binds more tightly. Every optional piece therefore opens with AND and a bracket and closes its own bracket. That also makes the pieces independent, so any subset of the three can be present in any combination.

For the text I follow getQuickSearchCondition, which builds LIKE placeholders and hands the patterns over in a Vector. Copying that block would leave two places that must agree on the wildcard wrapping and on how GetLikeValue is applied, so I move it into a helper that takes the columns to search. It appends one placeholder and one pattern per column in the same step, which keeps their number and order matched. The quick search passes file, receiver name and sender name in its current order, so its text and its three bound values do not change.

The new listing passes only two of those columns. All its rows belong to one receiving group, so the receiver name is probably the same on each of them. Including it would mean that typing part of the group's own name matches everything, which is useless as a narrowing. File name and sender name are the columns that tell these rows apart.

The quick search also has a rule that the literal text null counts as an empty query, presumably because some client sends it for an unset field. The same client could do that with new_text, so I move the check into a small predicate and use it in both places. An absent, empty or null text then adds nothing to the listing filter, and the quick search still returns no condition for those inputs.

For the sender, zero means not given, which is how the group id is treated in the same method. I expect StringToLong to give 0 for text that is not a number, since the group fallback leans on that for a missing value, but that still has to be checked for malformed input. If it holds, a malformed sender leaves the list unnarrowed. A valid id that has sent nothing to the group simply matches no rows, which is the honest answer.

One dependency lies outside this class. The new listing will hand a condition with bound values to both the count and the search, where so far it has passed plain text. The quick-search condition already uses the two-argument addCommand, so the database layer probably handles bound values in both operations, but I want that confirmed against a real host before relying on it. Ordering, skip and count are not part of the filter text and are untouched by this.

A test should pin the filter first: with only a group, the exact two-status text and no bound values; with each parameter alone, the single extra restriction; with all three, the bracketed combination and two patterns. It should also cover an unknown new_state keeping both statuses, new_text=null adding nothing, and no group still giving a null condition even when the other parameters are set. On the quick-search side, one case should fix the three placeholders and their column order, since that code now goes through the helper. Finally, a check that getTotalNew equals the number of rows from an unpaged searchNew for the same parameters guards the agreement this design is meant to give.

@@ -2,8 +2,10 @@
  * Operator for FileSendGroup records that decides what the caller may do and which records a
  * listing returns. Rights and queries read the receiving group from the file_receiver parameter,
  * falling back to group_id, and the sender from user_id or the current user. getNewContidion
- * builds a raw filter for a group's waiting and completed files; getTotalNew counts those files
- * and searchNew pages through them. getQuickSearchCondition matches text in the file,
+ * builds a raw filter for a group's waiting and completed files, which the optional new_state,
+ * new_sender and new_text parameters narrow; getTotalNew counts those files and searchNew pages
+ * through them, so both always follow the same filter. getQuickSearchCondition matches text in
+ * the file,
  * receiver-name and sender-name columns.
  */
 package com.cybefen.ftpserver;
@@ -31,6 +33,26 @@
 	public final static String PARA_SEND="send";
 	public final static String PARA_RECV="recv";
 	/**
+	 * Narrows the new files to one state, STATE_WAIT or STATE_OK; any other value keeps both.
+	 */
+	public final static String PARA_NEW_STATE="new_state";
+	/**
+	 * Narrows the new files to those sent by the user with this id.
+	 */
+	public final static String PARA_NEW_SENDER="new_sender";
+	/**
+	 * Narrows the new files to those whose file or sender name contains this text.
+	 */
+	public final static String PARA_NEW_TEXT="new_text";
+	/**
+	 * Value of PARA_NEW_STATE for files still waiting.
+	 */
+	public final static String STATE_WAIT="wait";
+	/**
+	 * Value of PARA_NEW_STATE for completed files.
+	 */
+	public final static String STATE_OK="ok";
+	/**
 	 * Cached receiving group id; 0 means not yet resolved, so getGroupId reads the parameters
 	 * again on every call while neither one is set.
 	 */
@@ -151,7 +173,9 @@
 	}
 	
 	/**
-	 * 在场景文件接收页面获取全部新文件
+	 * 在场景文件接收页面获取全部新文件<br>
+	 * 可用参数<code>new_state</code>、<code>new_sender</code>、<code>new_text</code>缩小范围，
+	 * 与<code>searchNew</code>使用相同条件
 	 * @return 新文件数量
 	 */
 	public int getTotalNew()
@@ -171,7 +195,9 @@
 	}
 	
 	/**
-	 * 在场景文件接收页面搜索
+	 * 在场景文件接收页面搜索<br>
+	 * 可用参数<code>new_state</code>、<code>new_sender</code>、<code>new_text</code>缩小范围，
+	 * 与<code>getTotalNew</code>使用相同条件
 	 * @param order 排序字段
 	 * @param d 是否降序
 	 * @param skip 忽略数量
@@ -198,6 +224,13 @@
 		return objs;
 	}
 	
+	/**
+	 * Builds the filter for the new files of the requested group.<br>
+	 * By default it covers all waiting and completed files. The optional parameters
+	 * <code>new_state</code>, <code>new_sender</code> and <code>new_text</code> each narrow it
+	 * further, and a file must satisfy all of those that are set.
+	 * @return the filter, or null when no group is given
+	 */
 	public Condition getNewContidion()
 	{
 		Condition con=null;
@@ -210,23 +243,38 @@
 		if(groupId!=0)
 		{
 			con=new Condition();
-			// Produces raw filter text; with group 5 it reads (file_receiver=5) AND
-			// (file_send_status=16 OR file_send_status=32), and only numeric values are inserted.
+			// Produces raw filter text; with group 5 and no narrowing parameter it reads
+			// (file_receiver=5) AND (file_send_status=16 OR file_send_status=32). Only numeric
+			// values are inserted; a search text is bound through ? placeholders.
 			StringBuilder sb=new StringBuilder();
+			Vector<String> v=new Vector<String>();
 			sb.append('(');
-			sb.append(FileSendGroup.FIELD_RECEIVER);
-			sb.append('=');
-			sb.append(groupId);
+			appendEquals(sb,FileSendGroup.FIELD_RECEIVER,groupId);
 			sb.append(") AND (");
-			sb.append(FileSendGroup.FIELD_STATUS);
-			sb.append('=');
-			sb.append(FileSendGroup.STATUS_WAIT);
-			sb.append(" OR ");
-			sb.append(FileSendGroup.FIELD_STATUS);
-			sb.append('=');
-			sb.append(FileSendGroup.STATUS_OK);
+			appendNewState(sb);
 			sb.append(')');
-			con.addCommand(sb.toString());
+			
+			long senderId=DataUtility.StringToLong(getParameterValue(PARA_NEW_SENDER));
+			if(senderId!=0)
+			{
+				sb.append(" AND (");
+				appendEquals(sb,FileSendGroup.FIELD_SENDER,senderId);
+				sb.append(')');
+			}
+			
+			// The receiver name is left out, as all these files go to the same group.
+			String text=getParameterValue(PARA_NEW_TEXT);
+			if(isSearchText(text))
+			{
+				sb.append(" AND (");
+				appendTextFilter(sb,v,text,FileSendGroup.FIELD_FILE,FileSendGroup.FIELD_SENDNAME);
+				sb.append(')');
+			}
+			
+			if(v.isEmpty())
+				con.addCommand(sb.toString());
+			else
+				con.addCommand(sb.toString(),v);
 		}
 		return con;
 	}
@@ -235,27 +283,63 @@
 	public Condition getQuickSearchCondition(String quickSearch)
 	{
 		Condition con=null;
-		// The literal text "null" is treated like an empty query and yields no condition.
-		if(quickSearch!=null&&!quickSearch.isEmpty()&&!quickSearch.equals("null"))
+		if(isSearchText(quickSearch))
 		{
 			con=new Condition();
 			StringBuilder sb=new StringBuilder();
-			sb.append(FileSendGroup.FIELD_FILE);
-			sb.append(" LIKE ? OR ");
-			sb.append(FileSendGroup.FIELD_RECVNAME);
-			sb.append(" LIKE ? OR ");
-			sb.append(FileSendGroup.FIELD_SENDNAME);
+			Vector<String> v=new Vector<String>();
+			appendTextFilter(sb,v,quickSearch,FileSendGroup.FIELD_FILE,
+				FileSendGroup.FIELD_RECVNAME,FileSendGroup.FIELD_SENDNAME);
+			con.addCommand(sb.toString(),v);
+		}
+		return con;
+	}
+	
+	private boolean isSearchText(String text)
+	{
+		// The literal text "null" is treated like an empty query and yields no condition.
+		return text!=null&&!text.isEmpty()&&!text.equals("null");
+	}
+	
+	/**
+	 * Appends a LIKE comparison for each field, joined by OR, and adds the bound values to v.
+	 */
+	private void appendTextFilter(StringBuilder sb,Vector<String> v,String text,String... fields)
+	{
+		String s=Condition.GetLikeValue(text,getHost());
+		// The same pattern, the GetLikeValue result wrapped in % on both sides, is bound once
+		// for each ? placeholder, in order.
+		for(int i=0;i<fields.length;i++)
+		{
+			if(i>0)
+				sb.append(" OR ");
+			sb.append(fields[i]);
 			sb.append(" LIKE ?");
-			String s=Condition.GetLikeValue(quickSearch,getHost());
-			// The same pattern, the GetLikeValue result wrapped in % on both sides, is bound once
-			// for each of the three ? placeholders, in order.
-			Vector<String> v=new Vector<String>();
 			v.add("%"+s+"%");
-			v.add("%"+s+"%");
-			v.add("%"+s+"%");
-			con.addCommand(sb.toString(),v);
-		}
-		return con;
+		}
+	}
+	
+	/**
+	 * Appends the statuses selected by new_state; both when it is missing or unknown.
+	 */
+	private void appendNewState(StringBuilder sb)
+	{
+		String state=getParameterValue(PARA_NEW_STATE);
+		boolean waiting=!STATE_OK.equals(state);
+		boolean completed=!STATE_WAIT.equals(state);
+		if(waiting)
+			appendEquals(sb,FileSendGroup.FIELD_STATUS,FileSendGroup.STATUS_WAIT);
+		if(waiting&&completed)
+			sb.append(" OR ");
+		if(completed)
+			appendEquals(sb,FileSendGroup.FIELD_STATUS,FileSendGroup.STATUS_OK);
+	}
+	
+	private void appendEquals(StringBuilder sb,String field,long value)
+	{
+		sb.append(field);
+		sb.append('=');
+		sb.append(value);
 	}
 	
 	private long getGroupId()
